The gallery screen's tests each check one path at one position. Preview is only checked for a single forward selection. Save is only checked once, at position 2. Share is only checked once, at position 1. Denied storage is only checked for save. Share under a denied permission is not covered at all, so a chooser or stray file after a refusal would go unnoticed. Stale previews, or a second save clobbering the first, would also slip through. I want coverage for repeated and backward selections, successive saves at both ends of the gallery, successive shares, and a refused share. The denial checks should be shared between save and share rather than copied.

Today `selectingAnItemPreviewsItsWallpaper` starts the activity, selects position 2 once and compares the preview's corner pixel with `wallpaperColour(activity, 2)`. That shows the preview reacts to one change away from the initial item. It says nothing about moving back to position 0 or jumping to the end. A selection handler that only updates on increasing positions, or caches the first decoded bitmap, would still pass.

The save test grants storage, selects 2, clicks `couch` and checks three things: that "PlaneWallpapers_wallpaper3.jpg" decodes as image/jpeg, that "celine" equals the "beaded" prefix plus that name, and that the prompt opens. The naming rule is one past the zero-based index. It is only exercised at one position, so an off-by-one at the ends (position 0 giving wallpaper0, or the last position) is not pinned. A second save overwriting or deleting the first file, or "celine" failing to follow the latest save, is also untested.

The denial test is the only place that drives Dexter. It takes the next started intent, builds `DexterActivity` from it, denies both permissions in `STORAGE` order, idles, and then checks two things: that Downloads is empty, and that no drained intent names `disorders`. Share also needs storage; its test grants both permissions up front. There is no counterpart showing that a refused share starts no chooser and writes nothing. A share that ignores the denial and goes ahead would be a visible misbehaviour that no test catches.

I want to cover the share denial without copying six lines of Dexter plumbing, so I pull that sequence into a helper that both denial tests call. I also strengthen it slightly. The existing code would throw a NullPointerException if nothing was started, and would happily build `DexterActivity` from a chooser intent. The helper first asserts the request is not null, which needs the `assertNotNull` import. It then asserts the request is not `ACTION_CHOOSER`. That gives a clear failure if share skipped the permission screen entirely and went straight to the chooser. Share probably routes through Dexter the same way save does, given that the share test grants the same permissions; the new test confirms it.

The Downloads emptiness check and the intent drain become two more helpers. The drain now also rejects any `ACTION_CHOOSER` intent, not only the prompt. For save this is a pure tightening: a denied save should start no chooser either. For share it is the point of the new test. The comment about `listFiles` returning null for a missing folder moves with the check, so it stays true.

The `STORAGE` javadoc says the denial test passes its two results in this order. Once the call moves into the helper, that sentence would be false, so it should name the helper's role instead.

For saves, I factor the expected name into a helper returning "PlaneWallpapers_wallpaper" + (position + 1) + ".jpg". The comment that currently sits on the `couch` click moves onto that helper and keeps its wording about the zero-based index and the app-name prefix. A second helper builds the Downloads file for a position, asserts it `isFile()`, and decodes it with a fresh `Options` to read `outMimeType`. The existence check is new. Today a missing file only surfaces as a null mime type, which gives a confusing message; failing with the path is clearer. The old test keeps its exact expectations at position 2: wallpaper3, JPEG, "celine" matching, prompt opened.

The new successive-save test grants storage and loops over positions 0 and the last adapter position. For each it selects, clicks `couch`, idles, checks the file is a JPEG, checks "celine" equals "beaded" plus that position's name, and checks the prompt. After the loop it checks the position-0 file again, so the second save must not remove the first. For position 0 the expected name is "PlaneWallpapers_wallpaper1.jpg". With a gallery of, say, five items, the last position is 4 and the name is "PlaneWallpapers_wallpaper5.jpg". At position 0 `select` may not fire a selection change, since 0 is probably already selected. The save reads the current position anyway, so that is harmless.

I take the last position from the gallery adapter's count rather than from `R.array.ramkishore`. The adapter count is what the start test already ties to `R.array.abhihita`, and `setSelection` only accepts positions the adapter has. The preview and colour lookups index `R.array.ramkishore` by the same position. This assumes the two arrays have the same length, which the existing tests already rely on implicitly. The set test reaches position 3, so there are at least four items.

For previews, the new test walks positions 2, 0, last, 1 and compares the corner pixel after each step, labelling failures with the position. Starting at 2 guarantees the first step is a real change from the initial item. Going back to 0 tests a backward move. The last position tests the far end. Ending on 1 tests a small step back from the end. Since the last position is at least 3, every step is an actual change, so the selection listener must fire each time. The existing caveat that two wallpapers sharing a corner colour would compare equal still applies. It can only make the test weaker, never make it fail wrongly.

For sharing, the positive test becomes a loop over positions 1 and 3. Each pass selects, clicks `metro`, takes the chooser, checks `ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and `EXTRA_STREAM`, checks the MediaStore images prefix, and reads the stream back against that position's colour. This catches a share that always sends the first wallpaper it produced, or a stale bitmap. Position 1 keeps exactly the assertions it has now. I do not assert that the two URIs differ: the app might legitimately reuse one entry, and the colour check already tells the two apart.

The new refused-share test starts without a grant, selects 1, clicks `metro` and runs the shared denial helper. It then asserts Downloads is empty and that nothing started is the prompt or a chooser. I place it just before the positive share test, reusing the existing `@Test` line on top of it and giving the positive test its own annotation. That keeps the two share cases side by side.

Nothing in production code changes, and no existing assertion is dropped or loosened. The save test still checks its file, mime type, "celine" and prompt. The save-denial test still checks empty Downloads and no prompt, and gains the chooser and non-null checks. The class and header comments stay accurate: a denied storage permission must still open nothing, which now covers share as well as save.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
     /**
-     * Both storage permissions are granted or denied together, and the denial test passes its two
-     * results in this order.
+     * Both storage permissions are granted or denied together, and the denial helper passes its
+     * two results in this order.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -82,6 +83,53 @@
         // update the preview.
         gallery.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The name a save at this position is expected to use: one past the zero-based index, with
+     * the app name as prefix.
+     */
+    private static String savedName(int position) {
+        return "PlaneWallpapers_wallpaper" + (position + 1) + ".jpg";
+    }
+
+    /** Fails unless the save for this position sits in Downloads and decodes as a JPEG. */
+    private static void assertSavedAsJpeg(int position) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), savedName(position));
+        assertTrue(saved.getPath(), saved.isFile());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // decodeFile with default Options still fills outMimeType, which shows the file decodes as
+        // a JPEG.
+        BitmapFactory.decodeFile(saved.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    /**
+     * Without a grant, a control that needs storage starts Dexter's permission screen rather than
+     * a chooser. Building DexterActivity from that intent and denying both permissions lets the
+     * library report the denial back.
+     */
+    private static void denyStorage(tuition activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertFalse(Intent.ACTION_CHOOSER.equals(request.getAction()));
+        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        permissionScreen.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDownloadsEmpty() {
+        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        // listFiles returns null when the folder does not exist, which also counts as empty.
+        assertTrue(downloads == null || downloads.length == 0);
+    }
+
+    /** Drains every started intent; none may open the prompt or a share chooser. */
+    private static void assertNoPromptOrChooser(tuition activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).contains(disorders.class.getName()));
+            assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -114,6 +162,18 @@
     }
 
     @Test
+    public void reselectingReplacesThePreviewInEitherDirection() {
+        tuition activity = start();
+        ImageView preview = activity.findViewById(R.id.perfection);
+        int last = ((Gallery) activity.findViewById(R.id.suction)).getAdapter().getCount() - 1;
+        // Starting at 2 makes every step a real change, backwards as well as forwards.
+        for (int position : new int[] {2, 0, last, 1}) {
+            select(activity, position);
+            assertEquals("position " + position, wallpaperColour(activity, position), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
+
+    @Test
     public void setPutsTheSelectedWallpaperOnTheChosenScreens() {
         tuition activity = start();
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
@@ -151,57 +211,70 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         tuition activity = start();
         select(activity, 2);
-        // couch is the save control. Position 2 is expected to be saved as wallpaper3, one past
-        // the zero-based index, with the app name as prefix.
+        // couch is the save control.
         activity.findViewById(R.id.couch).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String name = "PlaneWallpapers_wallpaper3.jpg";
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile with default Options still fills outMimeType, which shows the file decodes as
-        // a JPEG.
-        BitmapFactory.decodeFile(saved.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
+        assertSavedAsJpeg(2);
         // "celine" is expected to hold the "beaded" prefix followed by the file name.
-        assertEquals(prefs().getString("beaded", null) + name, prefs().getString("celine", null));
+        assertEquals(prefs().getString("beaded", null) + savedName(2), prefs().getString("celine", null));
         assertEquals(disorders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void eachSaveWritesItsOwnFileAndRemembersTheLatest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        tuition activity = start();
+        int last = ((Gallery) activity.findViewById(R.id.suction)).getAdapter().getCount() - 1;
+        for (int position : new int[] {0, last}) {
+            select(activity, position);
+            activity.findViewById(R.id.couch).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSavedAsJpeg(position);
+            assertEquals(prefs().getString("beaded", null) + savedName(position), prefs().getString("celine", null));
+            assertEquals(disorders.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The first file must survive the second save.
+        assertSavedAsJpeg(0);
+    }
+
+    @Test
     public void saveWritesNothingWhenStorageIsDenied() {
         tuition activity = start();
         activity.findViewById(R.id.couch).performClick();
-        // Without a grant, the click starts Dexter's permission screen. Building DexterActivity
-        // from that intent and denying both permissions lets the library report the denial back.
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        DexterActivity permissionScreen = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        permissionScreen.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
-        File[] downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // listFiles returns null when the folder does not exist, which also counts as empty.
-        assertTrue(downloads == null || downloads.length == 0);
-        // Drains every started intent; none may open the prompt.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(next.getComponent()).contains(disorders.class.getName()));
-        }
+        denyStorage(activity);
+        assertDownloadsEmpty();
+        assertNoPromptOrChooser(activity);
+    }
+
+    @Test
+    public void shareSendsNothingWhenStorageIsDenied() {
+        tuition activity = start();
+        select(activity, 1);
+        activity.findViewById(R.id.metro).performClick();
+        denyStorage(activity);
+        assertDownloadsEmpty();
+        assertNoPromptOrChooser(activity);
     }
 
     @Test
     public void shareSendsTheWallpaperFromMediaStoreToAChooser() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         tuition activity = start();
-        select(activity, 1);
-        // metro is the share control; the chooser carries the share intent in EXTRA_INTENT.
-        activity.findViewById(R.id.metro).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream must be a MediaStore images content URI, and reading it back must give the
-        // selected wallpaper's corner colour.
-        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(wallpaperColour(activity, 1), BitmapFactory.decodeStream(in).getPixel(0, 0));
+        // Two shares in a row must each send the wallpaper selected at that moment.
+        for (int position : new int[] {1, 3}) {
+            select(activity, position);
+            // metro is the share control; the chooser carries the share intent in EXTRA_INTENT.
+            activity.findViewById(R.id.metro).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The stream must be a MediaStore images content URI, and reading it back must give
+            // the selected wallpaper's corner colour.
+            assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+            try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+                assertEquals("position " + position, wallpaperColour(activity, position), BitmapFactory.decodeStream(in).getPixel(0, 0));
+            }
         }
     }
 }
